The push notification tests check each text that depends on the push or the profile against a single value: a low-glucose threshold of 80, a pattern count of 3. On a machine whose zone is UTC, they also cannot tell local times from UTC times. The unknown push they send carries no options, so its silence may have the wrong cause. We want the tests to catch a fixed threshold or count, a risk window in the wrong zone or broken at midnight, and an unknown push that disturbs a notification already shown. Every existing check must stay.

These tests exist to say that a push is shown with the right words. Some of those words are fixed, and some come from data: the threshold from the saved profile, the window from the timestamp, the count from the options. The fixed words are well covered by one example each. The words that come from data are not, because one example cannot separate a value that was read from a value that was written into the sentence.

The threshold is the plainest case. The short-term hypo test saves a profile with a hypoTarget of 80 and nothing else varies it. If the service ignored the profile and always printed 80, the test would still pass. A second test with a target of 65 closes that, since no constant can satisfy both. I pick 65 rather than a rounder number such as 70, which is more likely to be somebody's default.

The weekly summary has the same shape. Its options carry a newOrChangedPatterns of 3, so a text that always said 3 would go unnoticed. With a second push carrying 12, the expected body is "12 of your patterns are new or changed." I stay away from 1, because singular wording may well differ there and nothing in these lines says what it should be.

The time window is subtler. The test takes 2026-12-11T08:00:00Z and, as its comment says, converts the expected times to the device zone so that it passes anywhere. That is sensible, but it has a price: where the default zone is UTC, the converted time and the raw time are the same. A service that forgot the conversion would print 08:00 and 08:30, and that is exactly what the test would expect there.

So I want one test that sets the zone itself and spells out the times. In Asia/Kolkata, which is five and a half hours ahead, 18:15Z is 23:45 local, and half an hour later is 00:15 on the next day. The expected sentence is "Risk of a low between 23:45 and 00:15 (below 80 mg/dL)." A text left in UTC would read 18:15 and 18:45 and fail on any machine.

That one instant does two jobs, because the window also crosses midnight. The 08:00Z example crosses it in no zone in ordinary use, so on ordinary machines the roll-over is never exercised. Literal times matter here as well: they do not depend on the test repeating the same arithmetic the service probably does.

Changing the default zone touches state for the whole process, so it has to be undone even when an assertion fails. I prefer a small wrapper that remembers the former zone, runs the body and restores the zone in a finally block. Doing it in tearDown would work too, but it would make every test carry a field that only two of them need, and the set and the reset would sit far apart.

The threshold test can use the same wrapper with UTC. It then expects the complete sentence, "Risk of a low between 08:00 and 08:30 (below 65 mg/dL).", instead of only its ending. A full comparison gives a clearer failure and also catches a stray change in the middle of the text.

More short-term pushes mean the raw options JSON would be copied several times, and it is awkward to read once. I move it into a helper that takes only the instant, and the weekly push into one that takes only the count. Both still go through receive, so the rule in the file's header holds. The keys and values sent for the existing cases remain the same: level 2, probability 0.7, and a count of 3.

There is one ordering concern with the new short-term tests. The present comment says the risk is stored off the calling thread, and the existing test waits for it before reading it. A new test that looks only at the text could finish while that write is still pending and run into the teardown. I therefore put the wait in the helper, so every short-term push has settled before its test goes on. The existing assertion on riskLevel still follows that wait.

I considered one loop over several targets or counts inside the existing tests. It does not fit: shown lists every notification posted in the test, single() rejects more than one, and whether a second push of the same kind replaces the first depends on notification ids, which these lines do not settle. Separate tests avoid resting on that and name what broke.

The unknown-kind test has a gap of its own. Its first push pairs the title something_else with the weekly body key but sends no options. Nothing is shown, yet the reason could be that the count is missing and not that the title is unknown. Adding a third push with the same keys and complete options leaves the title as the only thing wrong with it. The two present pushes stay, and the assertion that nothing is shown covers all three.

That test also starts from an empty tray, so it cannot notice an unknown push that clears or overwrites something. A short case sends a weekly summary first and the unknown push second, then expects exactly one notification that still reads "3 of your patterns are new or changed." I place it before the no-data test.

What the tests should pin down is then a value from each source: 80 and 65 from the profile, 3 and 12 from the options, and a window that depends on the zone. I leave the risk level at 2, since whether other levels are shown at all still has to be checked. The only new import is TimeZone, and the header should mention the new helpers, because it describes how pushes go in and notifications come out.

@@ -4,8 +4,9 @@
  * the "options" JSON, and the intent a tap would start, with its deep-link extra and action. Each
  * test starts its own backend, publishes its URL in the "glucolytics.backend.url" property and
  * signs in "patient-1"; tearDown stops Koin and the backend and clears the property, so the next
- * test starts with none of this. receive is the only way a push goes in and shown the only way
- * notifications come out.
+ * test starts with none of this. receive is the only way a push goes in, also for the pushes
+ * receiveHypoRisk and receiveWeeklySummary build, and shown the only way notifications come out.
+ * A test that needs a certain device time zone runs inside inZone, which puts the former one back.
  */
 package com.lanvotor.glucolytics.core.notifications
 
@@ -35,6 +36,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.TimeZone
 
 /** A push handed to FirebaseService is shown with the texts its kind gives, and its tap carries the deep link. */
 @RunWith(RobolectricTestRunner::class)
@@ -81,21 +83,54 @@
         RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager,
     ).allNotifications
 
-    @Test
-    fun shortTermHypoPushShowsTheRiskWindowBelowTheProfilesThresholdAndKeepsTheRisk() {
-        // The saved profile's hypoTarget of 80 is what puts "below 80 mg/dL" into the expected
-        // body.
-        GlobalContext.get().get<RecordDao>().saveRecord(UserProfileEntity("patient-1", hypoTarget = 80))
-        // A fixed UTC instant; the expected times are converted to the device zone below, so the
-        // test passes in any default time zone.
-        val at = ZonedDateTime.parse("2026-12-11T08:00:00Z")
-
+    /**
+     * The body of the one notification posted; single() fails the test on none or several.
+     */
+    private fun shownText() = shown().single().extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
+
+    /**
+     * Pushes a short-term risk of level 2 raised at [at]. The risk is stored off the calling
+     * thread, so this waits until a resource exists under the patient id.
+     */
+    private fun receiveHypoRisk(at: ZonedDateTime) {
         receive(
             "title" to "short_term_hypo_title",
             "body" to "short_term_hypo_body",
             "options" to """{"riskLevel":{"riskLevel":2},"timestamp":{"timestamp":"$at"},""" +
                 """"calibratedProbabilityHypo":{"calibratedProbabilityHypo":0.7}}""",
         )
+        val store = GlobalContext.get().get<ResourceStore>()
+        idleUntil { store.getResource("patient-1") != null }
+    }
+
+    /** Pushes a weekly summary that counts [newOrChanged] patterns. */
+    private fun receiveWeeklySummary(newOrChanged: Int) = receive(
+        "title" to "patterns_weekly_summary_title",
+        "body" to "patterns_weekly_summary_body",
+        "options" to """{"newOrChangedPatterns":{"newOrChangedPatterns":$newOrChanged}}""",
+    )
+
+    /** Runs [test] with the device in the zone [id] and puts the former zone back, also on failure. */
+    private fun inZone(id: String, test: () -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            test()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
+    @Test
+    fun shortTermHypoPushShowsTheRiskWindowBelowTheProfilesThresholdAndKeepsTheRisk() {
+        // The saved profile's hypoTarget of 80 is what puts "below 80 mg/dL" into the expected
+        // body.
+        GlobalContext.get().get<RecordDao>().saveRecord(UserProfileEntity("patient-1", hypoTarget = 80))
+        // A fixed UTC instant; the expected times are converted to the device zone below, so the
+        // test passes in any default time zone. The test in a set zone pins the conversion itself.
+        val at = ZonedDateTime.parse("2026-12-11T08:00:00Z")
+
+        receiveHypoRisk(at)
 
         // single() also fails the test if the push posted more than one notification.
         val notification = shown().single()
@@ -114,20 +149,33 @@
         assertEquals("com.lanvotor.glucolytics.feature.splash", tap.action)
 
         val store = GlobalContext.get().get<ResourceStore>()
-        // The risk is stored off the calling thread, so this waits until a resource exists under
-        // the patient id.
-        idleUntil { store.getResource("patient-1") != null }
-        // The riskLevel of 2 from the options is what was kept.
+        // receiveHypoRisk has waited for it: the riskLevel of 2 from the options is what was kept.
         assertEquals(2, (store.getResource("patient-1") as ShortTermHypoEntity).riskLevel)
     }
 
     @Test
+    fun shortTermHypoPushNamesTheThresholdOfTheSavedProfile() = inZone("UTC") {
+        // Another target than the 80 above, so a threshold fixed in the text cannot pass both.
+        GlobalContext.get().get<RecordDao>().saveRecord(UserProfileEntity("patient-1", hypoTarget = 65))
+
+        receiveHypoRisk(ZonedDateTime.parse("2026-12-11T08:00:00Z"))
+
+        assertEquals("Risk of a low between 08:00 and 08:30 (below 65 mg/dL).", shownText())
+    }
+
+    @Test
+    fun shortTermHypoPushGivesTheWindowInTheDeviceZoneAndPastMidnight() = inZone("Asia/Kolkata") {
+        GlobalContext.get().get<RecordDao>().saveRecord(UserProfileEntity("patient-1", hypoTarget = 80))
+
+        // 18:15Z is 23:45 at +05:30, so the window ends on the next local day.
+        receiveHypoRisk(ZonedDateTime.parse("2026-12-11T18:15:00Z"))
+
+        assertEquals("Risk of a low between 23:45 and 00:15 (below 80 mg/dL).", shownText())
+    }
+
+    @Test
     fun weeklySummaryCountsTheNewPatternsAndOpensThePatternSummary() {
-        receive(
-            "title" to "patterns_weekly_summary_title",
-            "body" to "patterns_weekly_summary_body",
-            "options" to """{"newOrChangedPatterns":{"newOrChangedPatterns":3}}""",
-        )
+        receiveWeeklySummary(3)
 
         val notification = shown().single()
         assertEquals("Your weekly pattern summary", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
@@ -137,10 +185,30 @@
     }
 
     @Test
+    fun weeklySummaryTakesItsCountFromThePush() {
+        receiveWeeklySummary(12)
+
+        assertEquals("12 of your patterns are new or changed.", shownText())
+    }
+
+    @Test
+    fun aPushOfAnUnknownKindLeavesTheNotificationBeforeItInPlace() {
+        receiveWeeklySummary(3)
+        receive("title" to "something_else", "body" to "patterns_weekly_summary_body")
+
+        assertEquals("3 of your patterns are new or changed.", shownText())
+    }
+
+    @Test
     fun aPushOfAnUnknownKindOrWithoutDataShowsNothing() {
-        // One push whose title key is not a known kind, then one with no data at all; neither may
-        // post a notification.
+        // Two pushes whose title key is not a known kind, the second with all the options its body
+        // needs, then one with no data at all; none may post a notification.
         receive("title" to "something_else", "body" to "patterns_weekly_summary_body")
+        receive(
+            "title" to "something_else",
+            "body" to "patterns_weekly_summary_body",
+            "options" to """{"newOrChangedPatterns":{"newOrChangedPatterns":3}}""",
+        )
         receive()
 
         assertTrue(shown().isEmpty())
